The email-link sign-up screen leaves no trace in the device log. When someone says the link never arrived, or that opening it did nothing, we cannot tell whether the state ever became an error or a success, whether the screen resumed, or whether resend was tapped. An error without a message is worst, because the snackbar shows a generic text and hides that fact.

Please make this screen's state changes, resumes, and resend and edit-identifier taps traceable in logcat. The address being signed up must not appear there, and what the user sees must stay the same.

The screen is driven by a state value and a few callbacks, and none of them says anything to a developer. A Success is handed to onVerified, an Error becomes a snackbar, and a resume goes to HostResumedReference. If the flow stalls between opening the link in a mail app and coming back, those are exactly the steps I would want to see in order, and today there is nothing to read.

The error path also loses information. The snackbar shows it.message, or the link_not_sent string when the message is null. Anyone looking at a screenshot of the generic text cannot tell a real failure text from a missing one. The log therefore has to record which case occurred, not the text that ended up on screen.

The natural place for state logging is the LaunchedEffect that is already keyed on state. Logging in the composable body would repeat on every recomposition and make the log misleading. Inside the effect, each new value that composition sees gives one line. I turn the safe cast into a when over the current value: Success is logged at info level and still goes to onVerified, Error is logged as a warning, and anything else is a debug line with its class name. A very brief state that is replaced before composition sees it can still be missed, which is acceptable for tracing this screen.

I do not log the state object itself. A Success probably carries the sign-up or sign-in it completed, and its string form could put personal data in logcat. The simple class name is enough to follow the flow. The error message is worth having, but a message may quote the address, so I mask the address in it, ignoring letter case. An empty or blank email needs a guard, because replacing an empty string would scatter the mask between all characters and replacing a space would garble the sentence.

Take an Error whose message is null. At present the user sees link_not_sent and logcat has nothing from this screen. Afterwards the user sees the same text, and the log has "State Error: no message given" as a warning. With the email ann@example.com and the message "Could not send to Ann@example.com", the snackbar keeps showing that message in full, while the log line reads "State Error: Could not send to <address>".

For resumes I want a line before the handler runs, so that a following state change can be read as its result. That means the lifecycle effect takes a lambda that logs and then invokes the handler. I still build HostResumedReference during composition and only call it from the lambda, so when it is created does not move. The alternative of a second lifecycle effect just for logging would leave the order of the two to registration, which is harder to see at a glance.

The resend tap has to be logged before ResetStateReference is invoked. The reset is there to clear the state, so a line written afterwards would probably no longer say that the user was retrying from an Error. Edit identifier gets its own line as well, since it may take the user away from the screen and would otherwise look like the trace simply stopping. Both buttons keep their actions and their order.

I use android.util.Log directly with one private tag. A view this size does not justify a logging abstraction, and whether the rest of the program has one of its own still has to be checked. The comment on the keyed effect also needs to change, because the key now governs logging as well as the onVerified call. None of this alters a parameter or a text on screen.

A test should pin down that a Success still reaches onVerified once, and that the resume handler still runs on each ON_RESUME. For the log, the cases worth covering are an Error with a null message, one whose message holds the address in different capitals, and a blank email that leaves the message as it is. A resend from an Error should log the Error state, which guards the order of logging and reset.

@@ -6,6 +6,7 @@
  */
 package com.dradalin.ui.signup.emaillink
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -32,6 +33,9 @@
 import com.dradalin.ui.auth.AuthenticationViewState
 import com.dradalin.ui.core.scaffold.ClerkThemedAuthScaffold
 
+// Logcat tag of this screen. The address the link is sent to must never be logged under it.
+private const val TAG = "SignUpEmailLinkView"
+
 /**
  * "Check your email": sends the sign-up's verification link on entry and waits for it to be
  * opened; [onVerified] gets the sign-up (or sign-in) it completed.
@@ -51,25 +55,58 @@
   SendLinkEffect(viewModel)
   // HostResumedReference runs on each ON_RESUME of the current lifecycle owner, not only the
   // first.
-  LifecycleEventEffect(Lifecycle.Event.ON_RESUME, onEvent = HostResumedReference(viewModel))
-  // Keyed on state, so onVerified is called once for each new Success value, not on every
-  // recomposition.
-  LaunchedEffect(state) { (state as? AuthenticationViewState.Success)?.let(onVerified) }
+  val onHostResumed = HostResumedReference(viewModel)
+  LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+    Log.d(TAG, "Resumed in state ${stateLogName(state)}")
+    onHostResumed()
+  }
+  // Keyed on state, so each new value is logged once and onVerified is called once for each new
+  // Success value, not on every recomposition.
+  LaunchedEffect(state) {
+    when (val current = state) {
+      is AuthenticationViewState.Success -> {
+        Log.i(TAG, "State Success, calling onVerified")
+        onVerified(current)
+      }
+      is AuthenticationViewState.Error -> Log.w(TAG, "State Error: ${errorLogText(current, email)}")
+      else -> Log.d(TAG, "State ${stateLogName(current)}")
+    }
+  }
   Box(modifier) {
     ClerkThemedAuthScaffold(title = stringResource(R.string.check_your_email), subtitle = stringResource(R.string.link_sent_to, email), onBackPressed = onBackClick) {
       // The view model's state is reset first, then the link is sent again.
       TextButton(
         onClick = {
+          // Logged before the reset, while the state the user retries from is still there.
+          Log.d(TAG, "Resend tapped in state ${stateLogName(state)}")
           ResetStateReference(viewModel)()
           SendLinkReference(viewModel)()
         },
       ) {
         Text(stringResource(R.string.resend_link))
       }
-      TextButton(onClick = onEditIdentifier) { Text(stringResource(R.string.edit_identifier)) }
+      TextButton(
+        onClick = {
+          Log.d(TAG, "Edit identifier tapped")
+          onEditIdentifier()
+        },
+      ) {
+        Text(stringResource(R.string.edit_identifier))
+      }
     }
     (state as? AuthenticationViewState.Error)?.let { ShowSnackbarEffect(snackbar, it.message ?: stringResource(R.string.link_not_sent)) }
     // Placed inside the Box and aligned to its bottom centre, so snackbars draw over the scaffold.
     SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter))
   }
 }
+
+// Only the class name: the value itself may hold personal data.
+private fun stateLogName(state: AuthenticationViewState): String = state::class.java.simpleName
+
+// Says when an Error has no message, which the snackbar's fallback text hides, and masks the
+// address if the message quotes it.
+private fun errorLogText(error: AuthenticationViewState.Error, email: String): String {
+  val message = error.message ?: return "no message given"
+  // A blank address would match between characters or at every space.
+  return if (email.isBlank()) message else message.replace(email, "<address>", ignoreCase = true)
+}
